When the friend selector opens with friends already preselected, confirm is enabled on the number of ids alone, even for people no longer in the friend list, while the screen's own selection stays empty. Preselected people still in the friend list should count as chosen from the start, so confirm reflects a real selection.

In onInitData the confirm button is disabled only when params.selectedIds is empty, so any id from the caller leaves it alone. Nothing there puts the matching people into selectedFriends, yet that list, by its own comment, is what onHeaderRightButtonClick reads to build the result. It is described as a copy of the adapter's selection, so before the adapter reports anything, the button and the list can disagree. The cause is that the button looks at raw ids while the result is built from friends.

I want selectedFriends filled at startup from the sorted friend list that onInitData already fetches, keeping those whose id is in params.selectedIds, and the button state then taken from that list through the existing updateConfirmButton. Having the adapter announce its preselection would also work, but that ties the fix to when it reports, and the starting state belongs to this screen. Building entries straight from the ids is no good either, since an id alone does not show that the person is still a friend.

Take a friend list holding users 7 and 8. With preselected ids 7 and 9, the present check sees a size of 2 and leaves confirm enabled while selectedFriends gains nothing; afterwards it holds user 7 and confirm is enabled. With only 9 preselected, the size is 1 and confirm is again left enabled; afterwards no friend matches, so confirm should start disabled. With no ids it starts disabled, as it does today.

The filling has to come before loadFriends, so that any report the adapter makes during the first fill still has the last word. The null replacement in onPreInitView remains necessary, because the contains lookup needs a list, and its comment has to stop mentioning a size check. A test should pin the three cases above, plus confirming straight away with user 7 preselected and getting 7 back. I still have to check that updateConfirmButton relies on nothing beyond the header and selectedFriends, both of which are ready by then.

@@ -83,8 +83,9 @@
     private List<Friend> xingFriends = new ArrayList<>(0);
     private List<Friend> cpFriends = new ArrayList<>(0);
     /**
-     * Copy of the adapter's current selection, created in onCreate; onHeaderRightButtonClick reads
-     * it to build the result.
+     * Created in onCreate, filled with the preselected friends in onInitData and from then on a
+     * copy of the selection the adapter reports; onHeaderRightButtonClick reads it to build the
+     * result.
      */
     private List<Friend> selectedFriends;
     /**
@@ -218,7 +219,7 @@
         params.netState = getIntent().getBooleanExtra("friend_selector_net_state", true);
         from = getIntent().getIntExtra("friend_selector_from", 0);
 
-        // Null lists are swapped for empty ones so the size() check in onInitData and the adapter
+        // Null lists are swapped for empty ones so the id lookup in onInitData and the adapter
         // setters always receive a list.
         if (params.filterIds == null) {
             params.filterIds = new ArrayList<>();
@@ -302,15 +303,18 @@
         initHeader(HeaderMode.ICON, HeaderMode.TEXT, HeaderMode.TEXT);
         getHeader().getTitleView().setText(params.topTitle);
         getHeader().getRightView().setText(params.buttonTitle);
-        // Confirm stays disabled until something is selected; preselected ids let it start
-        // enabled.
-        if (params.selectedIds.size() == 0) {
-            getHeader().getRightView().setEnabled(false);
-        }
+        List<Friend> friends = FriendManager2.getFriendListSorted();
+        // Preselected ids count as chosen only while they belong to a friend in the list; confirm
+        // starts enabled when at least one of them does.
+        for (Friend friend : friends) {
+            if (params.selectedIds.contains(friend.getUserId())) {
+                selectedFriends.add(friend);
+            }
+        }
+        updateConfirmButton();
 
         // The first fill does not clear the adapter; it relies on the adapter still being empty at
         // this point.
-        List<Friend> friends = FriendManager2.getFriendListSorted();
         loadFriends(friends);
     }
 
